DeleteMsgEventProxy spells out the same delivery procedure separately in each of its five callbacks: return if there are no registers, build a task per listener, check that the listener is still registered, cast it and post it. Only the final call differs. Any adjustment to how listeners are reached has to be repeated five times, and a missed copy would make one event behave differently from the others. Please have the delivery rules stated once for the whole class, with each callback saying only what it delivers. Listeners must keep receiving exactly the same calls, arguments and threading as today.

Each callback in this proxy has one piece of information of its own: which DeleteMsgEvent method to call and with which arguments. Everything else is procedure. In onTopMsg, onLove, onBlcokContact and onDeleteMsgNoConatct I find the same null check on registers, the same loop over registers.values(), the same anonymous Runnable with its isRegister() test, and the same Util.post call with isPostMainThread. onDeleteMsg opens with the same guard and has the same test around its call.

The cause is simply that the procedure has no home of its own. The Runnable needs to name a concrete method on the listener, and writing that name inside the loop forces the loop to be written again for every method. The one line that matters in each body sits at the deepest level of nesting, so a reader has to compare whole blocks to be sure that onLove and onTopMsg differ only in that line.

That is a maintenance hazard more than a present fault. The copies agree today. But if someone changed the registration test or the posting argument for one event and overlooked another, the class would still compile, and a listener would see, say, a block notification delivered under different rules from a delete notification. Nothing in the code would point to the discrepancy.

So I separate the two concerns. A small private interface, ListenerCall, represents one callback with its arguments already bound, and its only method, invoke, takes the DeleteMsgEvent to call. A private method, relay, takes a ListenerCall and holds the delivery procedure. The loop that currently belongs to onDeleteMsg becomes the body of relay, and where it used to call onDeleteMsg(groupId) it now hands the listener to call.invoke. The five public callbacks shrink to a single statement each.

I considered passing a method name and looking it up by reflection, which would also remove the repetition, but it would trade compile-time checking for strings, and names such as onBlcokContact and onDeleteMsgNoConatct are exactly the kind that get mistyped. Another option is a helper that only builds the Runnable, leaving the guard and loop in each callback. That would still leave five places deciding who receives an event, which is the part most worth having once.

Moving the procedure up into EventProxy is tempting too, but that class comes from the event bus library, and its other subclasses would be affected. Keeping relay private here confines the change to this class. I also prefer my own one-method interface to java.util.function.Consumer: this looks like an Android application, where that type is probably not available on every supported platform version, and the interface costs three lines.

The callbacks can pass lambdas. The present tasks already capture the loop variable register from inside an anonymous class although it is not declared final, which needs Java 8 source rules, so the language level is already sufficient. The parameters groupId, isTop, isShowEvent, userId and isBlock are declared final and can be captured as they are. The public signatures do not move, so anything calling through DeleteMsgEvent needs no adjustment.

Take onTopMsg("g1", true) with two listeners, the second of which is unregistered before its task runs. Under the present lines two tasks are posted; the first passes the isRegister() test and calls onTopMsg("g1", true), and the second fails the test and does nothing. Under the new lines the callback hands relay a call bound to "g1" and true; the first task invokes it with its listener, which again receives onTopMsg("g1", true), and the second stops at the same test.

Now take onBlcokContact(42L, false) while registers is null. Today the method returns at its guard and no task is created. Afterwards a small ListenerCall object is created first, then relay meets the same guard and returns, so still nothing is posted. That extra allocation is the only difference, and no caller can observe it. In the ordinary case a single ListenerCall serves all tasks of one event, which is safe because it holds only final values and no state of its own.

Timing inside the task deserves care. The cast to DeleteMsgEvent and the getEvent() call happen inside run(), after the registration test, and I keep them there. If relay fetched or cast the listener before posting, a wrongly typed registration would fail in the caller instead of in the task, and the listener would be resolved earlier than now. By passing the cast listener to invoke at the very point where the old code made its call, both the moment and the place of any failure remain as they are.

The existing comments on the individual callbacks remain accurate: isTop and isShowEvent are still passed on unchanged, onBlcokContact is still keyed by userId, and onDeleteMsgNoConatct is still relayed in the same way as onDeleteMsg yet arrives as its own callback. The new comments belong on ListenerCall and on relay, where the rule about checking registration again at run time should be written down, because that is the detail a later reader is most likely to think redundant.

The main risk of such a consolidation is wiring a callback to the wrong listener method, since onDeleteMsg and onDeleteMsgNoConatct both take a single String and a mix-up would compile. A test should therefore register a recording listener, fire all five callbacks with distinct values, including both true and false for the flags, and expect exactly the matching method each time. It should also cover a listener unregistered between posting and running, and a null registers map. How a test can control registers and the posting depends on EventProxy and Util, and that still has to be checked.

@@ -11,8 +11,23 @@
 import com.dorrotro.lib.eventbus.Util;
 
 public class DeleteMsgEventProxy extends EventProxy<DeleteMsgEvent> implements DeleteMsgEvent {
+    /**
+     * One DeleteMsgEvent callback with its arguments already bound, ready for any listener.
+     */
+    private interface ListenerCall {
+        void invoke(DeleteMsgEvent listener);
+    }
+
     @Override
     public void onDeleteMsg(final String groupId) {
+        relay(listener -> listener.onDeleteMsg(groupId));
+    }
+
+    /**
+     * Posts the call once for every listener in registers. Registration is checked again when the
+     * task runs, because a listener may be removed after its task was posted.
+     */
+    private void relay(final ListenerCall call) {
         if (null == registers) {
             return;
         }
@@ -21,7 +36,7 @@
                 @Override
                 public void run() {
                     if (register.isRegister()) {
-                        ((DeleteMsgEvent) register.getEvent()).onDeleteMsg(groupId);
+                        call.invoke((DeleteMsgEvent) register.getEvent());
                     }
                 }
             };
@@ -34,21 +49,7 @@
      */
     @Override
     public void onTopMsg(final String groupId, final boolean isTop) {
-        if (null == registers) {
-            return;
-        }
-        for (Register register : registers.values()) {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    if (register.isRegister()) {
-                        ((DeleteMsgEvent) register.getEvent()).onTopMsg(groupId, isTop);
-                    }
-                }
-            };
-            Util.post(register.getEvent(), isPostMainThread, task);
-        }
-
+        relay(listener -> listener.onTopMsg(groupId, isTop));
     }
 
     /**
@@ -56,20 +57,7 @@
      */
     @Override
     public void onLove(final String groupId, final boolean isShowEvent) {
-        if (null == registers) {
-            return;
-        }
-        for (Register register : registers.values()) {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    if (register.isRegister()) {
-                        ((DeleteMsgEvent) register.getEvent()).onLove(groupId, isShowEvent);
-                    }
-                }
-            };
-            Util.post(register.getEvent(), isPostMainThread, task);
-        }
+        relay(listener -> listener.onLove(groupId, isShowEvent));
     }
 
     /**
@@ -77,20 +65,7 @@
      */
     @Override
     public void onBlcokContact(final long userId, final boolean isBlock) {
-        if (null == registers) {
-            return;
-        }
-        for (Register register : registers.values()) {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    if (register.isRegister()) {
-                        ((DeleteMsgEvent) register.getEvent()).onBlcokContact(userId, isBlock);
-                    }
-                }
-            };
-            Util.post(register.getEvent(), isPostMainThread, task);
-        }
+        relay(listener -> listener.onBlcokContact(userId, isBlock));
     }
 
     /**
@@ -99,19 +74,6 @@
      */
     @Override
     public void onDeleteMsgNoConatct(final String groupId) {
-        if (null == registers) {
-            return;
-        }
-        for (Register register : registers.values()) {
-            Runnable task = new Runnable() {
-                @Override
-                public void run() {
-                    if (register.isRegister()) {
-                        ((DeleteMsgEvent) register.getEvent()).onDeleteMsgNoConatct(groupId);
-                    }
-                }
-            };
-            Util.post(register.getEvent(), isPostMainThread, task);
-        }
+        relay(listener -> listener.onDeleteMsgNoConatct(groupId));
     }
 }
